The sent items screen loads once, when it opens, and offers no way to load again. When the reply is empty, or its JSON cannot be read, the loading shimmer stays on screen forever. The only way out is to leave the screen and come back. A reply that breaks partway can also leave the list half rebuilt.

Users should be able to refresh their sent messages from the action bar. Every failed load should end on the no-data layout with a clear message instead of an endless shimmer. A refresh must never mix old and new rows or run twice at once.

Today `onCreate` reads the ids from the SchoolParent table and calls `loadSentItems` exactly once. The response handler waits `loader_delay` milliseconds and then does one of three things. On a "success" status it either shows the no-data layout, when count is the string "0", or switches to the list and parses `notifications`. Any other status shows the no-data layout. If the reply is null or empty, only a toast appears, and the comment above that branch says plainly that the shimmer stays visible. If a `JSONException` is thrown before the views are switched, it is printed and nothing else happens, so the shimmer also stays. The menu only handles `android.R.id.home`. A user who lands on the endless shimmer has no way to retry from this screen.

The parse path has a second weakness. The views are switched to the list before the array is read, and `items.clear()` runs before the loop. Take a reply with count "2" whose second entry lacks "time". `getString("time")` throws after one item has been added. The shimmer is already gone and the list is visible. The adapter is never rebuilt, and the exception is swallowed. On a first load that means an empty visible list with no explanation. Once reloading exists it gets worse. `items` is the same list object the previous adapter holds, so that adapter would be left drawing a half-refilled list it was never told about.

The count "0" branch has a related problem that only shows up with reloading. It does not touch `items`, yet a new adapter is still built over that list afterwards. After a refresh, stale rows from the previous load would sit in the adapter even though the screen says there is no data. With a single load this is harmless, because the list starts empty. Once refresh exists it is a real inconsistency.

So I want a Refresh action in the action bar that calls `loadSentItems` again with the same ids. Every exit path of a load should settle the screen into either the list or the no-data layout. I am adding it as a plain menu item through `onCreateOptionsMenu`, with `Menu.add` and `SHOW_AS_ACTION_IF_ROOM`, so no new resource or library is needed. A swipe-to-refresh gesture would need a layout change and a widget the file does not use. A button inside the no-data layout would only help after a failure, not when the user simply wants newer sent items. The menu item is keyed by a small constant id, 1. The base class's menu entries probably use generated resource ids, so it should not collide. I still call `super` in both menu callbacks so whatever the base activity contributes survives.

The visibility juggling is currently repeated inline three times with slightly different orderings. I am pulling it into three small helpers: one shows only the shimmer, one shows only the list, and one shows only the no-data layout. Every path then uses exactly one of them. That makes it easy to check that no path forgets a view, and it gives the refresh path a way to bring the shimmer back. The first load now starts by showing the shimmer explicitly. The layout probably shows it by default anyway, so opening the screen looks the same.

Concurrency matters because `loadSentItems` is now public in practice, reachable from a menu tap. Two overlapping requests would each clear and refill `items` after their own delay, and each would build an adapter. I add a `loading` flag. It is set when a request starts, and a call made while it is true returns immediately. It is cleared in a `finally` around the delayed runnable's body, so every outcome reaches it: success, non-success status, empty reply, or an exception. It is also cleared in the outer catch when building or executing the task throws, because then no reply will ever come. `onPrepareOptionsMenu` disables the Refresh item while `loading` is true, and `invalidateOptionsMenu()` runs whenever the flag changes. The user therefore sees the action greyed out during a load rather than tapping it to no effect.

For parsing I build a local `loaded` list and only copy it into `items` once the whole array has been read. The clear and `addAll` now run for the count "0" case too, so a refresh that returns no sent items empties the shared list. The shared `items` list is still the one object handed to the adapter, which keeps the field's documented contract. The existing construction of a fresh `LinearLayoutManager` and `NotificationAdapter`, followed by `replaceItems(items)`, stays as it is. That still gives the adapter a full copy to restore after filtering. The only difference is that the list visibility is decided after parsing, from whether count was "0", instead of before it.

I keep the existing count rule exactly. Only the literal string "0" means empty. A non-"0" count with an empty array still shows the list rather than the no-data layout, because changing that would alter what a success reply means today.

Failure handling becomes uniform. On an empty reply the existing toast text "Unable to contact server.Please Try Again" is kept, and the no-data layout is shown. On a `JSONException` the no-data layout is shown along with a new toast, "Unable to read sent items.Please Try Again", which tells the user the server answered but the answer was unusable. The generic catch just shows the no-data layout. Because the partial parse never reaches `items`, a broken reply after a good load leaves the old rows intact in the adapter's list, with the no-data layout covering them. The next successful refresh replaces them.

Two examples. First, the server returns an empty string. Under the present lines the user gets the toast and a shimmer that never goes away. Under the new lines they get the same toast, the no-data layout, and an enabled Refresh. Second, the first load returns count "3" with three good rows, and a refresh then returns count "0". Under a naive reload with the present parsing, `items` would still hold the three rows while the no-data layout shows. Under the new lines `items` is cleared to size 0 and the no-data layout shows.

Comments that the change makes false need mending. The class header now mentions the Refresh action and that failures end on the no-data layout. The `loadSentItems` Javadoc no longer says exceptions are only logged, and it documents the ignored overlapping call. The null-reply comment no longer claims the shimmer stays. The "cleared before refilling" note moves to where the clear now happens. `android.view.Menu` has to be imported.

Callers are unaffected in signature. The inbox screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That test will now also run `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which only add and enable one item. Nothing about the request body, URL, or the fields read from the reply changes, so the server contract is untouched.

One edge case remains. If `Long.parseLong(getString(R.string.loader_delay))` itself threw inside `onResponse`, the flag would stay set. That resource is the same one used today, and it must already parse for the screen to work at all, so I leave that line alone.

A test should pin down several things. After an empty reply and the delay, the no-data layout is visible, the shimmer is gone, and the Refresh item is enabled. Selecting the Refresh item while a load is pending does not start a second request. A count "0" reply after a populated one leaves `items` empty. A reply whose second entry is malformed leaves the previously loaded rows in `items` and shows the no-data layout.

@@ -3,6 +3,9 @@
  * the local SchoolParent table, then loadSentItems posts them to the sent-notifications endpoint.
  * After a fixed delay the JSON reply is turned into NotificationItems and handed to a new
  * NotificationAdapter, and the shimmer frame gives way to either the list or the no-data layout.
+ * The no-data layout also replaces the shimmer when a reply is missing or unreadable, so the
+ * screen never stays on the shimmer; a Refresh action in the action bar repeats the request and
+ * is disabled while one is still running.
  * Every item built here is a read "sentbox" row with no attachment or photo, so rows show no
  * download icon, load no avatar and open the detail screen with their text passed as extras.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,15 @@
     private static String dbName = "SchoolParent";
     SQLiteDatabase database;
     String dbFullPath;
+    /**
+     * True from the moment a request is started until its delayed result has been applied, so a
+     * second refresh cannot start while one is still running.
+     */
+    boolean loading = false;
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Must run after setContentView, since the views come from activity_sent_items; the home
      * button only finishes the activity.
@@ -81,11 +94,54 @@
     }
 
     /**
+     * Shows only the shimmer frame, as while a request is running.
+     */
+    private void showLoading() {
+        shimmerFrame.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list of sent items.
+     */
+    private void showList() {
+        noDataLayout.setVisibility(View.GONE);
+        shimmerFrame.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-data layout, after an empty result or a failed load.
+     */
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
+        shimmerFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the current request as finished and rebuilds the menu so Refresh is enabled again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Posts {"school_id", "student_id"} to the configured base URL plus the sent-notifications
      * path. If either id is null, JSONObject.put drops that key, so the request goes out without
-     * it, and any exception while building or starting the task is only logged.
+     * it. The shimmer frame is shown while the request runs; a call made while an earlier one is
+     * still running is ignored, and if the task cannot be built or started the no-data layout is
+     * shown instead.
      */
     public void loadSentItems(String schoolId,String studentId){
+       if(loading){
+           return;
+       }
+       loading=true;
+       invalidateOptionsMenu();
+       showLoading();
        try{
            JSONObject jsonObject=new JSONObject();
            jsonObject.put("school_id",schoolId);
@@ -102,8 +158,9 @@
                        @Override
                        public void run() {
                            try{
-                               // A null or empty reply means the server gave nothing back; only a
-                               // toast is shown, and the shimmer stays visible.
+                               // A null or empty reply means the server gave nothing back; a
+                               // toast is shown and the no-data layout replaces the shimmer, so
+                               // the user can try again with Refresh.
                                if (response != null && !TextUtils.isEmpty(response)) {
                                    Log.e("SentResponse", response);
                                    try {
@@ -113,22 +170,15 @@
                                        // reply's field name must match that resource.
                                        if(jsonObject.getString(getString(R.string.resp)).equals("success")) {
 
+                                          // Parsed into a separate list first, so a reply that
+                                          // breaks halfway leaves the shown items untouched.
+                                          ArrayList<NotificationItem> loaded=new ArrayList<>();
                                           // count is compared as text, so only the exact string
-                                          // "0" shows the no-data layout.
-                                          if(jsonObject.getString("count").equals("0")){
-                                              noDataLayout.setVisibility(View.VISIBLE);
-                                              notificationList.setVisibility(View.GONE);
-                                              shimmerFrame.setVisibility(View.GONE);
-                                          }
-                                           else{
-
-                                              noDataLayout.setVisibility(View.GONE);
-                                              shimmerFrame.setVisibility(View.GONE);
-                                              notificationList.setVisibility(View.VISIBLE);
+                                          // "0" skips the notifications array and shows the
+                                          // no-data layout.
+                                          boolean empty=jsonObject.getString("count").equals("0");
+                                          if(!empty){
                                               JSONArray jsonArray=jsonObject.getJSONArray("notifications");
-                                                // Cleared before refilling so a second load does not
-                                                // append duplicates.
-                                                items.clear();
                                               for(int i=0;i<jsonArray.length();i++){
                                                   JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                                   currentItem=new NotificationItem();
@@ -149,8 +199,18 @@
                                                   currentItem.setAttachmentUrl("");
                                                   currentItem.setPhotoUrl("");
                                                   currentItem.setFolder("sentbox");
-                                                  items.add(currentItem);
+                                                  loaded.add(currentItem);
                                               }
+                                          }
+                                          // Cleared and refilled only once the whole reply has
+                                          // been read, so a second load does not append
+                                          // duplicates and a count of "0" empties the list.
+                                          items.clear();
+                                          items.addAll(loaded);
+                                          if(empty){
+                                              showNoData();
+                                          } else {
+                                              showList();
                                           }
 
                                            // A new layout manager and adapter are set on every
@@ -168,20 +228,25 @@
                                            // restore the full list.
                                            adapter.replaceItems(items);
                                        } else {
-                                           shimmerFrame.setVisibility(View.GONE);
-                                           noDataLayout.setVisibility(View.VISIBLE);
+                                           showNoData();
                                        }
                                    } catch (JSONException e) {
                                        e.printStackTrace();
-
+                                       showNoData();
+                                       Toast.makeText(SentItemsActivity.this, "Unable to read sent items.Please Try Again", Toast.LENGTH_LONG).show();
                                    } catch(Exception e){
                                        e.printStackTrace();
+                                       showNoData();
                                    }
                                } else {
+                                   showNoData();
                                    Toast.makeText(SentItemsActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                                }
                            }catch(Exception e){
                                e.printStackTrace();
+                           } finally {
+                               // Whatever happened, the request is over and Refresh can be used again.
+                               finishLoading();
                            }
                        }
                    },Long.parseLong(getString(R.string.loader_delay)));
@@ -191,6 +256,9 @@
            task.execute();
        }catch(Exception e){
            e.printStackTrace();
+           // Nothing was sent, so no reply will ever clear the loading state.
+           finishLoading();
+           showNoData();
        }
 
     }
@@ -234,7 +302,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh repeats the request with the ids read in onCreate.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a request is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSentItems(schoolId, studentId);
+            return true;
+        }
         // The up arrow enabled in onCreate acts like the back button.
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
